Let the exam-booking flow be closed in one step, as the appointment and add-patient flows already can be. Today the exam pages announce themselves to the base screen, but the base screen drops them, so nothing can close them together when the exam booking ends. Each flow is also wired as its own hand-copied list with its own add and finish pair, which is why the exam flow was left out. Flows should be kept in one place with one set of rules, and the exam flow should get its own finish call.

The base screen keeps two static lists of activities, `sAppointmentFlow` and `sAddPatientFlow`. Each has a public add method and a public finish method: `addList`/`finishListActivitys` and `addNoList`/`finishNoListActivitys`. Both pairs route through the same two private static helpers, `add` and `finishAll`. `onDestroy` removes the dying screen from each list by name, one line per list. A third pair exists in name only. `addPhyList` has an empty body, and its comment says no page closes the exam flow together, so its activities are not kept.

That comment describes a gap rather than a design. The exam pages already call `addPhyList(this)`, the same way the appointment pages call `addList(this)`. So the intent to group them is there at the call site. The only reason nothing happens is that the base class never got a list, a finish method and an `onDestroy` line for that flow. Every flow has to be copied by hand in three places, and the third flow was simply not copied. Adding it the same way would mean a third static list, a third `remove` line in `onDestroy`, and another pair of wrappers. That repeats the pattern that caused the gap in the first place.

I want the set of flows to be a closed, named set with a single store behind it. An enum `Flow` with `APPOINTMENT`, `ADD_PATIENT` and `EXAM` fits. Each constant has a short comment saying which pages it groups. Behind it sits one `EnumMap` from flow to activity list, filled in a static initializer with an empty `ArrayList` per constant. Because every constant gets its list up front, `sFlows.get(flow)` is never null. Neither the join path nor the finish path needs a lookup guard. A fourth flow later would be one more enum constant and nothing else.

On top of that store I add two general operations, `joinFlow(Flow, Activity)` and `finishFlow(Flow)`. They carry the exact rules of the old helpers. Joining checks `contains` before adding, so an activity that joins twice is kept once. Finishing walks a copy of the list, calls `finish()` on each activity, and then clears the list. Walking a copy still matters. `finish()` does not destroy synchronously, but if anything re-enters and changes the list during the loop, the iteration stays safe. I make both methods public and static. Then a screen that is not a `BaseActivity`, or code that only holds an `Activity`, can take part the same way the existing wrappers already accept any `Activity`.

The existing public wrappers stay, with their odd names unchanged, because many screens call them. `addList` becomes `joinFlow(Flow.APPOINTMENT, activity)` and `finishListActivitys` becomes `finishFlow(Flow.APPOINTMENT)`. The add-patient pair maps to `ADD_PATIENT` in the same way. `addPhyList` stops being a no-op and joins `EXAM`, and its false comment goes. A new `finishPhyListActivitys` finishes `EXAM`, named to match the other two finish methods so whichever exam page ends the flow can call it the same way.

`onDestroy` no longer names each list. It calls a private `leaveAllFlows(this)`, which loops over `sFlows.values()` and removes the activity from each list. The ordering around it stays as it is: `hideLoading()` and the two `unregister` calls still come first, and `super.onDestroy()` still comes last. Removing from all lists is right because an activity can belong to more than one flow. Nothing prevents a screen from calling both `addList` and `addNoList`, and the old code already removed from both lists for the same reason.

One behavioural difference follows, and it is the point of the change. Today the physical-exam appointment screen calls `addPhyList(this)` and nothing is kept. Afterwards that instance sits in the `EXAM` list until its own `onDestroy` removes it, or until `finishPhyListActivitys` clears the list. So the static map holds the screen no longer than the screen lives, which is the same lifetime guarantee the other two flows already rely on. Nothing finishes the exam flow yet, so until a page calls the new finish method the only effect is that the list fills and drains with the screens' lifetimes.

Worked example for a flow that already works. The doctor-selection screen calls `addList(this)` in `onCreate`, and the appointment detail screen joins the same flow. The appointment list now holds those two. When the pay-success or pay-failed screen calls `finishListActivitys()`, both get `finish()`, the list is cleared, and their later `onDestroy` calls `remove` on lists that no longer contain them, which is harmless. That is exactly what happens today with `sAppointmentFlow`, so callers see no difference.

Worked example for the new case. The physical-exam screen calls `addPhyList(this)`. Today the list stays empty and a later "close the exam flow" has nothing to act on. With the change, the `EXAM` list holds that one screen. A call to `finishPhyListActivitys()` finishes it and leaves the list empty. If the user backs out first, `onDestroy` removes it and a later finish call walks an empty copy and does nothing.

Edge cases I checked. Joining the same activity twice keeps one entry, as before. Finishing an empty flow is a no-op. A flow's last page may itself be in the flow, in which case it finishes itself along with the others; that was true before too. All of this runs on the main thread, as the old lists did, so I add no synchronisation. Keeping the map static keeps the cross-screen reach the flows need, since each screen builds its own `Dispatcher` and store and shares nothing else.

Two imports come in, `EnumMap` and `Map`, next to the existing `ArrayList` and `List`. The class comment changes to list the exam flow alongside the other two. No caller has to change. Every wrapper keeps its name, its parameter and its effect, and `addPhyList` now does what its call sites already expected.

A test should pin down several things. `addList` followed by `finishListActivitys` finishes each joined activity exactly once and leaves the flow empty. Joining twice still gives one `finish()` call. Destroying a screen removes it from every flow it joined. Finishing one flow leaves the others untouched: finishing `EXAM` must not touch activities in `APPOINTMENT`. Finally, `addPhyList` plus `finishPhyListActivitys` now finishes the exam screen.

@@ -11,16 +11,35 @@
 import com.torrivio.hquser.stores.Store;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the Flux screens: makes the screen's Dispatcher, its store and its creator, and keeps
  * the store and the screen registered while the screen lives. Also keeps the activities of the
- * appointment and add-patient flows so that a flow's last page can close them together.
+ * appointment, add-patient and exam flows so that a flow's last page can close them together.
  */
 public abstract class BaseActivity<A, S extends Store> extends AppCompatActivity {
-    private static final List<Activity> sAppointmentFlow = new ArrayList<>();
-    private static final List<Activity> sAddPatientFlow = new ArrayList<>();
+    /**
+     * The multi-page flows whose pages are closed together by the flow's last page.
+     */
+    public enum Flow {
+        /** Booking an appointment with a doctor, up to payment. */
+        APPOINTMENT,
+        /** Adding or binding a common patient. */
+        ADD_PATIENT,
+        /** Booking a physical exam. */
+        EXAM
+    }
+
+    private static final Map<Flow, List<Activity>> sFlows = new EnumMap<>(Flow.class);
+
+    static {
+        for (Flow flow : Flow.values()) {
+            sFlows.put(flow, new ArrayList<Activity>());
+        }
+    }
 
     protected A mActions;
     protected S mStore;
@@ -46,8 +65,7 @@
         hideLoading();
         mDispatcher.unregister(this);
         mDispatcher.unregister(mStore);
-        sAppointmentFlow.remove(this);
-        sAddPatientFlow.remove(this);
+        leaveAllFlows(this);
         super.onDestroy();
     }
 
@@ -82,37 +100,57 @@
     }
 
     public void addList(Activity activity) {
-        add(sAppointmentFlow, activity);
+        joinFlow(Flow.APPOINTMENT, activity);
     }
 
     public void finishListActivitys() {
-        finishAll(sAppointmentFlow);
+        finishFlow(Flow.APPOINTMENT);
     }
 
     public void addNoList(Activity activity) {
-        add(sAddPatientFlow, activity);
+        joinFlow(Flow.ADD_PATIENT, activity);
     }
 
     public void finishNoListActivitys() {
-        finishAll(sAddPatientFlow);
+        finishFlow(Flow.ADD_PATIENT);
+    }
+
+    public void addPhyList(Activity activity) {
+        joinFlow(Flow.EXAM, activity);
     }
 
     /**
-     * No page closes the exam flow together, so its activities are not kept.
+     * Closes every page of the exam flow, for the flow's last page.
      */
-    public void addPhyList(Activity activity) {
+    public void finishPhyListActivitys() {
+        finishFlow(Flow.EXAM);
     }
 
-    private static void add(List<Activity> list, Activity activity) {
+    /**
+     * Keeps the activity in the flow until it is destroyed or the flow is finished. Adding the
+     * same activity twice keeps it once.
+     */
+    public static void joinFlow(Flow flow, Activity activity) {
+        List<Activity> list = sFlows.get(flow);
         if (!list.contains(activity)) {
             list.add(activity);
         }
     }
 
-    private static void finishAll(List<Activity> list) {
+    /**
+     * Finishes every activity kept in the flow and forgets them.
+     */
+    public static void finishFlow(Flow flow) {
+        List<Activity> list = sFlows.get(flow);
         for (Activity activity : new ArrayList<>(list)) {
             activity.finish();
         }
         list.clear();
     }
+
+    private static void leaveAllFlows(Activity activity) {
+        for (List<Activity> list : sFlows.values()) {
+            list.remove(activity);
+        }
+    }
 }
